Tapping a relation in the bind dialog sends the bind request and closes the dialog at once. The child's apply button stays enabled the whole time, so the same bind request can be sent again before the first reply arrives. Each duplicate success repeats the local saves, the screen navigation and the refresh events. A failed request is also silently dropped.

While a child's request is pending, that row should not accept another application. It should become usable again only when the server rejects the request or the request fails. After a successful bind it should stay closed.

The apply button's click listener builds the relation list and opens a single-choice dialog. Picking an open relation calls `RequestData.bindChild(child_id, i + "")`, hands it to `RequestServerData.sendDataCallBack`, and cancels the dialog straight away. The adapter keeps no record that a request for this child is in flight, and the button is never disabled. Nothing stops the user from tapping apply again and picking a relation while the first reply is still on its way.

Each reply that comes back with result "0" goes through the whole success path. It saves the child, the parents and the `RChildUser` links, saves the teachers, classes and `RClassChild` links, starts `JoinClassActivity` or `MainActivity`, and posts both refresh events. Two quick taps therefore give two activity launches and two rounds of saves. `onFail` is empty, so a failed request leaves the user with no sign that anything went wrong.

I want the adapter to own a small piece of state: the ids of children whose bind request has no answer yet. I'll keep it as a set of child ids, not as a flag on the view holder, because RecyclerView recycles holders. A flag on the button alone would follow the recycled view onto a different child, and it would be lost when the original child scrolls back into view. `onBindViewHolder` sets the button's enabled state from the set every time it binds a row. That way recycling always shows the truth for the child that is actually bound.

A private helper adds an id to the set or removes it, then calls `notifyItemChanged` for every row whose `getChild_id()` matches. I compare with `TextUtils.equals`, which is already imported, so a child without an id does not throw. I look the rows up by id rather than capturing the click's `position`, because `addItem` and `removeItem` can shift positions while the request is pending. The dialog and the server callbacks probably run on the main thread, since the success path already starts activities and shows toasts there, so notifying the adapter from them is safe.

The helper marks the child busy just before the request is built. It releases the child in three cases: when the reply's result is not "0" (after the existing toast), when the reply's type is not "bind_child", and in `onFail`. Releasing on the unrecognised type matters. That reply is the only answer this callback gets, and without releasing there the row would stay disabled for good. On success I deliberately keep the id in the set. The child is now bound and the user is being sent elsewhere, so offering the button again would only invite a request the server should refuse. The comment on `onStart` currently says both `onStart` and `onFail` are empty, which will no longer be true, so I'll reword it to cover only `onStart`.

Here is an example. Take a row for child id "c1". The user taps apply, picks 妈妈, and the server answers with result "1" and some message. Today the button stays enabled throughout. A second tap during the wait sends a second `bindChild("c1", "1")`, and if that one succeeds the user is bound and navigated even though the first reply was refused. With the new state, the set becomes {"c1"} and the row rebinds with the button disabled, so a second request cannot be sent. When the result "1" arrives, the toast shows as before, the set returns to empty and the button is enabled again. If the request fails instead, `onFail` gives the same re-enable.

Callers are unaffected. The search activity still constructs the adapter with a context and its list, and `addItem`, `removeItem` and `getItemCount` keep their signatures and behaviour. The new set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import. The registered-relation toast path never sends anything, so it never touches the set, and the dialog still stays open there as before.

A test should bind a row and check the button is enabled, then simulate selecting an open relation and check the row is rebound disabled. It should then drive the callback with a non-zero result, with another reply type and with `onFail`, and check the button is enabled after each. A result of "0" should leave it disabled. It should also recycle a holder between a pending child and an idle one and confirm each gets its own enabled state.

@@ -53,7 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -64,6 +66,11 @@
      */
     List<SearchChildResp.ContentEntity.DataEntity.ChildrenEntity> childrenEntities;
     private Context mContext;
+    /**
+     * Ids of children whose bind request is still waiting for a reply; their apply buttons stay
+     * disabled so the same request cannot be sent twice.
+     */
+    private final Set<String> bindingChildIds = new HashSet<String>();
     /**
      * Same photo options for every row: circular, auto-rotated, and the default head while loading
      * or on failure.
@@ -122,6 +129,8 @@
             }
         });
         //按钮添加点击事件
+        // Rows are recycled, so the enabled state is always taken from the pending set.
+        viewHolder.btnApply.setEnabled(!bindingChildIds.contains(child.getChild_id()));
         viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +165,13 @@
                                 } else {
                                     // The tapped index is sent as the relation string, so tapping
                                     // "妈妈" sends "1".
+                                    // The row's apply button stays disabled until a reply or a
+                                    // failure arrives for this child.
+                                    markBinding(child_id, true);
                                     String reqStr = RequestData.bindChild(child_id, i + "");
                                     RequestServerData.sendDataCallBack(reqStr, new RequestServerData.WsCallBack() {
-                                        // Both onStart and onFail are empty, so this request shows
-                                        // no progress indicator.
+                                        // onStart is empty, so this request shows no progress
+                                        // indicator beyond the disabled apply button.
                                         @Override
                                         public void onStart() {
                                         }
@@ -257,15 +269,22 @@
                                                     EventBus.getDefault().post(new FragmentEvent.FragmentRefresh());//刷新家长fragment-------
                                                 } else {
                                                     // A non-zero result shows the server's own message
-                                                    // as a toast.
+                                                    // as a toast and lets the row be applied again.
                                                     UiUtil.showToast(dataEntity.getMsg());
+                                                    markBinding(child_id, false);
                                                 }
+                                            } else {
+                                                // Any other reply type leaves this request unanswered,
+                                                // so the row is released for another try.
+                                                markBinding(child_id, false);
                                             }
 
                                         }
 
                                         @Override
                                         public void onFail(Exception e) {
+                                            // A failed request releases the row so the user can retry.
+                                            markBinding(child_id, false);
                                         }
                                     });
                                     // The request is asynchronous, so the dialog closes at once
@@ -292,6 +311,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Marks a child as waiting for a bind reply or releases it, and rebinds every row showing that
+     * child so its apply button follows the new state.
+     */
+    private void markBinding(String childId, boolean binding) {
+        if (binding) {
+            bindingChildIds.add(childId);
+        } else {
+            bindingChildIds.remove(childId);
+        }
+        for (int i = 0; i < childrenEntities.size(); i++) {
+            if (TextUtils.equals(childId, childrenEntities.get(i).getChild_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void removeItem(SearchChildResp.ContentEntity.DataEntity.ChildrenEntity model) {
         // The index is found with equals, so the first matching model is removed. A model not in
         // the list gives -1, and remove(-1) throws before any notification.
